Voice takes shorter than one second are dropped, and that threshold is fixed. The search and customer-service screens may want a longer minimum so that accidental taps don't send near-empty clips. The minimum should be configurable, and the current one-second behaviour should remain the default.

Today stopRecord computes `duration` as whole seconds, truncated, and drops the take when `duration < 1`. In that case it deletes the file, shows the short tip and closes the tip view a second later. Only takes of at least 1000 ms reach `onFinish`. The limit at the other end, `maxVoiceDuration`, already has a setter, and both fragments call `setMaxVoiceDuration(60)`. The lower bound is the only duration rule a screen cannot tune.

I'll add a `minVoiceDuration` field next to `maxVoiceDuration`, defaulting to 1, and a `setMinVoiceDuration(int seconds)` setter beside the max setter, so both rules are configured the same way. The check in stopRecord then compares against the field instead of the literal. I'll keep the unit in whole seconds, not milliseconds. `duration` is already truncated seconds, and that value is what `onFinish` receives, so a seconds threshold matches what the listener sees. The setter raises anything below 1 to 1. A minimum of 0 would let a sub-second take through with a reported duration of 0, and "no minimum" isn't what this option is for. The class comment says a clip under one second is dropped, and the comment above the check talks about 1000 ms. Both need rewording so they refer to the configurable minimum.

Here are two examples with a minimum of 2. A 1.5 s take gives `duration` 1. Today `1 < 1` is false, so `onFinish(file, 1)` runs. With the new rule `1 < 2` holds, so the file is deleted and the short tip shows. A 2.3 s take gives 2 and is kept either way. With the default of 1, every take behaves exactly as it does now. The existing callers never call the new setter, so they are unaffected.

One edge case is a minimum larger than `maxVoiceDuration`. The tick stops the take once `seconds >= maxVoiceDuration`, so such a setting would drop every take. I won't clamp against the max, because the two setters can be called in any order. Configuring sensible values is left to the caller. A test should pin down three things: the default keeps a 1.2 s take, a minimum of 2 drops it and shows the short tip, and `setMinVoiceDuration(0)` behaves like 1.

@@ -21,7 +21,8 @@
  * Voice recording for search and customer service: an AAC clip in the audio save path, at most
  * the maximum duration (seconds; the last 10 seconds count down through setTimeoutTipView). The
  * listener is told of the tip views, the loudness (db) and the finished file with its duration.
- * A clip under one second is dropped (setAudioShortTipView).
+ * A clip under the minimum duration (one second unless setMinVoiceDuration says otherwise) is
+ * dropped (setAudioShortTipView).
  */
 public class RecordManager {
     private static RecordManager instance;
@@ -35,6 +36,8 @@
     private IAudioRecordListener listener;
     private String audioSavePath;
     private int maxVoiceDuration = 60;
+    /** Shortest take that is kept, in whole seconds; shorter takes get the short tip. */
+    private int minVoiceDuration = 1;
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
@@ -56,6 +59,14 @@
 
     public void setMaxVoiceDuration(int seconds) {
         maxVoiceDuration = seconds;
+    }
+
+    /**
+     * Sets the shortest take that is kept, in seconds. Values below 1 are raised to 1, since a
+     * take under one second has no whole-second duration to report.
+     */
+    public void setMinVoiceDuration(int seconds) {
+        minVoiceDuration = Math.max(1, seconds);
     }
 
     public void setAudioRecordListener(IAudioRecordListener listener) {
@@ -145,8 +156,8 @@
             if (listener != null) listener.destroyTipView();
             return;
         }
-        // The duration is truncated, so any take under 1000 ms is dropped.
-        if (duration < 1) {
+        // The duration is truncated, so any take under minVoiceDuration * 1000 ms is dropped.
+        if (duration < minVoiceDuration) {
             audioFile.delete();
             if (listener != null) {
                 listener.setAudioShortTipView();
